When the input is a vector drawable, the bitmap always comes out at the drawable's intrinsic size, whatever size the request asks for. A small icon shown in a large view is therefore stretched and looks blurry. Vector drawables should be rasterised to suit the requested size and scale, keeping their proportions. Requests without a pixel size, and drawables that are not vectors, should behave as they do today.

The drawable branch detects `VectorDrawable` and `VectorDrawableCompat` and calls `drawable.toBitmap(config = options.config)`. With width and height left out, `toBitmap` falls back to `intrinsicWidth` and `intrinsicHeight`, so `options.size` has no influence on the result. A vector can be drawn sharply at any size, but once it is a small bitmap, any enlargement is left to whoever displays it. The factory sends every `Drawable` through this branch, so any vector resource that arrives as a `Drawable` is affected.

The fix is to work out the target dimensions before rasterising and pass them to `toBitmap`. Passing the requested width and height straight through would be shorter, but it would distort the icon whenever the request has a different aspect ratio. I prefer a single ratio applied to both sides. `options.scale` already says how to choose it: the smaller of the two ratios for `Scale.FIT`, the larger for `Scale.FILL`. Returning the vector unrasterised would also keep it sharp, but it would change the result type from the `BitmapDrawable` that this branch produces for vectors today.

Take a vector with an intrinsic size of 72x72 pixels and a request for 288x144. Today the bitmap is 72x72. With the new calculation the ratios are 4.0 and 2.0, so `Scale.FIT` gives 144x144 and `Scale.FILL` gives 288x288. A 72x48 vector requested at a width of 36 with an undefined height gives 72x48 today. Only the width ratio of 0.5 applies afterwards, so the bitmap becomes 36x24.

Either dimension may be something other than `Dimension.Pixels`, so a missing side must not take part in the choice, and when both are missing the ratio is 1.0 and the intrinsic size is kept. A very elongated vector scaled down could round to zero on its short side, which is not a valid bitmap size, so each side is held to at least one pixel. If an intrinsic dimension is not positive, no ratio can be computed. In that case I pass the intrinsic values on unchanged, which are the same values that `toBitmap` picks by default now. The flag given to `DrawableResult` is already true for vectors, so it needs no change, and `options.config` is still passed as it is.

Callers will notice that vector results can now be larger or smaller than the intrinsic size, and a large request takes correspondingly more memory. Tests should pin down `FIT` and `FILL` with a request of a different aspect ratio, a request with only one pixel dimension, and a request with none, which must keep the intrinsic size. They should also check that a drawable that is not a vector is returned as the same instance, even when a size is requested.

@@ -23,6 +23,7 @@
 import coil.fetch.SourceResult
 import coil.request.Options
 import coil.size.Dimension
+import coil.size.Scale
 import com.caverock.androidsvg.RenderOptions
 import com.caverock.androidsvg.SVG
 import java.io.ByteArrayInputStream
@@ -122,7 +123,8 @@
         else -> (data as Drawable).let { drawable ->
             val isVector = drawable is VectorDrawable || drawable is VectorDrawableCompat
             val result = if (isVector) {
-                val bitmap = drawable.toBitmap(config = options.config)
+                val (width, height) = vectorBitmapSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                val bitmap = drawable.toBitmap(width = width, height = height, config = options.config)
                 BitmapDrawable(options.context.resources, bitmap)
             } else {
                 drawable
@@ -130,4 +132,29 @@
             DrawableResult(result, isVector, DataSource.MEMORY)
         }
     }
+
+    /**
+     * Scales a vector's intrinsic size to the requested size, keeping its aspect ratio. A 72x72
+     * vector requested at 288x144 gives 144x144 with Scale.FIT and 288x288 with Scale.FILL. A side
+     * without a pixel size is ignored; if neither side has one, the intrinsic size is kept.
+     */
+    private fun vectorBitmapSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+        // No ratio can be computed from an empty or unknown intrinsic size.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return intrinsicWidth to intrinsicHeight
+
+        val requestedSize = options.size
+        val widthRatio = requestedSize.width.let { if (it is Dimension.Pixels) it.px.toDouble() / intrinsicWidth else null }
+        val heightRatio = requestedSize.height.let { if (it is Dimension.Pixels) it.px.toDouble() / intrinsicHeight else null }
+        val ratio = when {
+            widthRatio == null -> heightRatio ?: 1.0
+            heightRatio == null -> widthRatio
+            options.scale == Scale.FIT -> minOf(widthRatio, heightRatio)
+            else -> maxOf(widthRatio, heightRatio)
+        }
+
+        // The short side of an elongated vector could round to 0, which is no valid bitmap size.
+        val width = (intrinsicWidth * ratio).roundToInt().coerceAtLeast(1)
+        val height = (intrinsicHeight * ratio).roundToInt().coerceAtLeast(1)
+        return width to height
+    }
 }
